Child profiles built from server JSON do not cope well with values the server may send in a different form. A field that comes back as JSON null is stored as the literal text "null". The app would then show a nickname of "null" instead of the "no nickname" placeholder, and would try to parse "null" as a grade or sex. An is_default sent as a real JSON boolean true is read as false. Missing or null text fields should be read as empty, and a boolean or numeric 1 for is_default should count as the default child. The existing "1"/"0" text handling stays as it is.

The JSON constructor fills every text field with jsonObject.optString(key). That call only falls back when the key is absent. When the key is present with a JSON null value, the value is turned into text, and on Android that text is "null". So a response like {"nickname": null} leaves nickname holding the four characters n, u, l, l. The profile screens only show the "no nickname" string when MethodUtil.isStringEmpty(nickname) is true. That check is probably not looking for the word "null", so the user would see "null" as the child's name. The same thing happens to grade and sex, which the edit screen feeds to Integer.parseInt.

The is_default handling has a related gap. The code calls optString("is_default", "0") and compares the result to "1". A numeric 1 is fine, because optString renders it as "1". A JSON boolean true renders as "true" and gives false, and so does a floating 1.0, which renders as "1.0". The existing comment describes that outcome for "true" and "2". For text that is a deliberate rule. For a real boolean it is an accident of going through a string first.

I want one small reader for text fields: if jsonObject.isNull(key) is true, return the empty string, otherwise return optString(key, ""). isNull covers both a missing key and an explicit JSON null, so both cases collapse to "". A missing key already gave "" before, so only the null case changes. I keep it as a private static helper next to the constructor rather than sprinkling isNull checks over six lines. The "brithday" key keeps its spelling, and the comment that guards it stays.

For is_default I add a second private helper that looks at the raw value with opt. A missing or null value gives false, matching today's "0" fallback. A Boolean is returned as is. A Number is true when it equals 1. Anything else is compared as text against exactly "1", with no trimming, so "true" and "2" as text still give false, as documented. I rewrite the comment above the call so it states this. The old comment would be wrong about JSON booleans.

I considered rejecting bad input outright, for example throwing when grade is not numeric. The Member code builds children in a loop with new Child(child), and that loop probably does not expect exceptions. Throwing would turn one odd field into a lost member. I also considered coercing grade and sex to "0" when they don't parse. But "0" means male to the callers, and I don't know what grade means without more context, so inventing a value would hide bad data behind a plausible one. An empty string is honest. A caller that parses it fails exactly as it does today with a missing key.

Some things stay as they are. The Parcel constructor and writeToParcel keep the same order and the same byte for is_default, so parcels written by older code still read back identically. The no-argument constructor still leaves fields null. A null jsonObject still leaves everything unset. The class header comment gets one more clause, saying that missing or null text fields become empty strings.

Take {"nickname": null, "grade": "3", "sex": "1", "is_default": true}. Today it yields nickname "null", grade "3", sex "1", is_default false. After the change it yields nickname "", grade "3", sex "1", is_default true. Now take {"nickname": "Mia", "is_default": "true"}. Both today and afterwards it gives nickname "Mia", grade "", sex "" and is_default false, because text "true" is still not "1". A third case, {"is_default": 1}, gives true both before and after.

The edge cases are mostly about is_default. A Double of 1.0 now counts as true. A Long of 1 was already true via its text. JSONObject.NULL is caught by isNull before the instanceof checks, so it never reaches toString. The text fields can still carry a leading or trailing space, because nothing trims. I leave that alone, since trimming could change values the server really sends.

A test should pin several things. A JSON null in each text field becomes "". A missing field also becomes "". The "brithday" key is still read. is_default is true for text "1", integer 1 and boolean true. It is false for text "0", text "true", text "2", integer 0, boolean false, JSON null and a missing key. A round trip through a Parcel should keep all seven fields unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a child profile read from JSON or from a Parcel, and turns the server's is_default text
- * into a boolean.
+ * Holds a child profile read from JSON or from a Parcel, and turns the server's is_default value
+ * into a boolean. Text fields that are missing or JSON null in the server's reply are read as
+ * empty strings rather than as the text "null".
  */
 package com.solvolia.twooranges.bean;
 
@@ -20,19 +21,47 @@
 
     public Child(JSONObject jsonObject) {
         if(jsonObject != null){
-            this.id = jsonObject.optString("id");
-            this.user_id = jsonObject.optString("user_id");
+            this.id = readText(jsonObject, "id");
+            this.user_id = readText(jsonObject, "user_id");
             // The key is read exactly as spelled, "brithday", so the string must keep that
             // spelling even if the field is renamed.
-            this.brithday = jsonObject.optString("brithday");
-            this.nickname = jsonObject.optString("nickname");
-            this.grade = jsonObject.optString("grade");
-            this.sex = jsonObject.optString("sex");
-            // A missing key falls back to "0". Only the exact text "1" makes is_default true, so
-            // "true" or "2" give false.
-            String is_d = jsonObject.optString("is_default","0");
-            this.is_default = is_d.equals("1") ? true : false;
+            this.brithday = readText(jsonObject, "brithday");
+            this.nickname = readText(jsonObject, "nickname");
+            this.grade = readText(jsonObject, "grade");
+            this.sex = readText(jsonObject, "sex");
+            // A missing or null key gives false. The exact text "1", the number 1 or a JSON true
+            // make is_default true; any other text, such as "true" or "2", gives false.
+            this.is_default = readDefaultFlag(jsonObject);
         }
+    }
+
+    /**
+     * Reads a text field. optString turns a JSON null into the text "null", which would then be
+     * shown or parsed as if it were real data, so a missing key and a null value both give "".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Reads is_default. A JSON boolean is used as it is and a number counts as true only when it
+     * equals 1; text must be exactly "1".
+     */
+    private static boolean readDefaultFlag(JSONObject jsonObject) {
+        if (jsonObject.isNull("is_default")) {
+            return false;
+        }
+        Object value = jsonObject.opt("is_default");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return "1".equals(String.valueOf(value));
     }
 
     public Child() {
